The map point picker keeps stale state between uses. Once a point has been tapped, the "tapped" flag is never cleared. Hiding the picker and opening it again leaves the old popup and flag in place, so pressing confirm submits the earlier point, possibly under a different pick type. The map listener is added again on every show and stays active while the picker is hidden, so map taps can still create picks while it is not visible. The confirm button also looks usable before any point has been chosen.

Each show should start a fresh pick. Taps should count only while the picker is visible. Confirm should be available only when there is a point to confirm.

The picker has a simple lifecycle. The constructor inflates the layout, builds the map widget f and wires the back and confirm buttons. d() shows the view and e() hides it. c() tears the view down. Between those calls, a tap on the map reaches a(MotionEvent) through the observer k. That method converts the screen position to a GeoPoint, shows a popup on f and sets e to true. h() confirms only when e is true, and g() passes the point on when f.b() reports an open popup.

The weak spot is that nothing in the class ever sets e back to false. The comment above h() says so in plain words. d() calls addObserver(k) on every show, but e() never removes it; the comment in d() states that as well. So the observer outlives a hide, and repeated shows call addObserver again each time. Whether the controller then holds k twice depends on how it stores observers, so I can't count on it either way. c() calls deleteObserver once, which would leave one copy behind if duplicates are kept.

Here is one concrete run under the present lines. Suppose sPickPointType is 1, the view is shown and the user taps at screen position (100, 200). a(MotionEvent) shows the popup with the via-point text and sets e to true. The user leaves, and e() only calls super.e(), makes d invisible and passes 3 to a.b().b(). The popup on f is left as it is and e stays true. Later the picker opens again with sPickPointType set to 2, and the user presses confirm straight away. The confirm listener probably ends in h(). h() sees e true, g() sees f.b() true, reads f.a() and hands the old via-point location to the end-point branch. The user never picked that destination in this session.

I want every show to be a new pick session, and taps to count only while the view is visible. I also want the confirm button to show whether there is anything to confirm. All three come from the same missing lifecycle handling, so I treat them as one change and not three separate fixes.

For the observer, I pair registration with visibility: d() registers k and e() removes it. A plain add in d() and delete in e() would already be better, but d() could be called twice in a row without an e() between them, and c() may run after e() or without it. So I keep a boolean l that records whether k is currently registered. Two small private helpers, i() and j(), add or remove k only when l says it is needed. c() then calls j() where it used to call deleteObserver unconditionally. That means a c() after e() does not ask the controller to delete something it no longer holds. The comment on c() has to change, because "deleteObserver still runs each time" would no longer be true. The part about nulling d still holds.

For the pick state, I add a third helper, k(). It closes the popup if f.b() says one is shown, clears e and disables the confirm button h. The name k is the same as the observer field. That is legal in Java, and the class already uses h both as a field and as a method, so it fits the file's pattern. Within the class, the reference inside i() and j() to the field k stays unambiguous because it is not followed by parentheses. d() calls k() right after registering, so whatever an earlier show left behind is discarded. e() calls it right after unregistering, so a hidden picker does not keep an open popup or a pending tap.

The back button path f() already closes the popup after moving the FSM on. I replace that closing block with a call to k(). The order stays the same: the FSM runs first, then c.a().l() and c.a().m(), then the popup is closed. The only difference is that the tap is now forgotten and the confirm button is disabled as well. The FSM transition probably leads to e() anyway, but I don't want f() to rely on that. If the FSM took another route, a tap would be left pending without the explicit reset.

Confirming is the other way a pick ends. Inside g(), once f.c() has closed the popup and the switch has run, I clear e and disable h. I do this for every pick type, including values other than 1 and 2. For those the popup is still closed without passing the point on, and nothing is left that could be confirmed. I write those three lines out in g() rather than calling k(). Calling k() would check f.b() again right after f.c(). I don't want the correctness of g() to depend on f.b() turning false immediately after f.c(), even though it probably does. The doc comment on g() stays true as written.

The confirm button needs an initial state and a way to become enabled. The constructor disables h right after setting its listener, because the layout is added to the container before d() runs and could be visible before the first show. a(MotionEvent) enables h right after setting e to true. h() keeps its own guard on e, so a click that reaches it while the button is disabled is still harmless. The button state is visual feedback; it is not the only safeguard. a(boolean isDay) only sets a text colour and swaps drawables and never touches the enabled state, so switching between day and night keeps the right state.

Now the same run under the new lines. The first show registers k and sets l to true. The tap at (100, 200) opens the popup, sets e to true and enables h. The hide removes k, sets l to false, closes the popup, clears e and disables h. The second show with sPickPointType 2 registers k again and once more makes sure nothing is pending. Pressing confirm now either does nothing visible because h is disabled, or reaches h() with e false and returns. Only a fresh tap in this session can produce an end point.

A second case is two calls to d() without e() between them. Under the present lines addObserver(k) runs twice. Under the new lines the second i() sees l true and skips the registration, while k() still runs and resets the pick. A later c() calls j() once, deleteObserver runs once and l goes back to false. A second c() would skip both removeView and deleteObserver.

Some details stay as they are on purpose. The popup texts, the setFrom(4) call, the mode numbers 4 and 3 passed to a.b().b(), and the branches for pick types 1 and 2 are all untouched. Callers of the public methods c(), f() and a(boolean) keep the same signatures. The package-private g(), h() and access$2500 keep theirs, so the listener classes v, w and x need no change. x probably calls access$2500 directly from its map callback, and it simply stops receiving events while the picker is hidden. I still need to check that it does nothing else that assumes permanent registration.

A test should pin down a few things. A tap followed by e() and d() leaves h disabled, and a following h() passes no point to either branch. Confirming a tapped point passes it exactly once and then disables the button. The back path through f() leaves no pending tap. Calling d() twice, and c() twice, adds and removes the observer exactly once each. With a fake map controller that counts addObserver and deleteObserver calls, each of these checks can be made with simple counts.

@@ -36,6 +36,8 @@
     private RelativeLayout i;
     private TextView j;
     private boolean e = false;
+    // Whether k is currently registered with the map controller
+    private boolean l = false;
 
     // 地图监听
     private BNMapObserver k = new x(this);
@@ -74,6 +76,8 @@
         {
             h = (ImageButton) this.c_2.findViewById(R.id.btn_confirm_pickpoint);
             h.setOnClickListener(new w(this));
+            // Nothing to confirm until a point has been tapped
+            h.setEnabled(false);
         }
     }
 
@@ -81,9 +85,11 @@
     protected void d() {
         super.d();
 
-        // k is registered on every show. Only c() deletes it, so it stays active while the view is
-        // hidden by e().
-        BNMapController.getInstance().addObserver(k);
+        // k is registered only while the view is shown. A repeated show does not add it again.
+        i();
+
+        // Every show starts a new pick: a point left from an earlier show cannot be confirmed.
+        k();
 
         if (d != null) {
             d.setVisibility(View.VISIBLE);
@@ -97,6 +103,10 @@
     protected void e() {
         super.e();
 
+        // Taps on the map while the view is hidden are no longer picked up.
+        j();
+        k();
+
         if (d != null) {
             d.setVisibility(View.INVISIBLE);
         }
@@ -106,14 +116,49 @@
     }
 
     /**
-     * Nulling d makes a repeated call skip removeView, while deleteObserver still runs each time.
+     * Nulling d makes a repeated call skip removeView. The observer is removed only if it is still
+     * registered.
      */
     public void c() {
         if (c_2 != null && d != null) {
             c_2.removeView(d);
             d = null;
         }
-        BNMapController.getInstance().deleteObserver(k);
+        j();
+    }
+
+    /**
+     * Registers k with the map controller unless it is already registered.
+     */
+    private void i() {
+        if (!l) {
+            BNMapController.getInstance().addObserver(k);
+            l = true;
+        }
+    }
+
+    /**
+     * Removes k from the map controller if it is registered.
+     */
+    private void j() {
+        if (l) {
+            BNMapController.getInstance().deleteObserver(k);
+            l = false;
+        }
+    }
+
+    /**
+     * Drops the pending pick: closes the popup if it is shown, forgets the tap and disables the
+     * confirm button until the next tap.
+     */
+    private void k() {
+        if (f != null && f.b()) {
+            f.c();
+        }
+        e = false;
+        if (h != null) {
+            h.setEnabled(false);
+        }
     }
 
     @Override
@@ -168,6 +213,9 @@
         }
 
         e = true;
+        if (h != null) {
+            h.setEnabled(true);
+        }
     }
 
     // 供地图监听调用
@@ -195,12 +243,18 @@
                     LogUtil.e("RouteGuide", "PICK_END_POINT ");
                     break;
             }
-        }
-    }
-
-    /**
-     * Does nothing before the first tap. e is set in a(MotionEvent), and nothing in this class
-     * clears it.
+            // The popup is closed, so the pick is finished whatever its type.
+            e = false;
+            if (h != null) {
+                h.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until a point has been tapped in the current show. e is set in a(MotionEvent)
+     * and cleared when the pick is confirmed, left by the back button, or the view is shown or
+     * hidden.
      */
     final void h() {
         if (e) {
@@ -216,8 +270,7 @@
         c.a().l();
         c.a().m();
 
-        if (f != null && f.b()) {
-            f.c();
-        }
+        // Closes the popup and drops the tap, so a later show starts without a pending point.
+        k();
     }
 }
